When sign-in starts for an account other than the main one and its expiry has to be handled, the screen shows the loading views, but the caller has no say in what the status view reads. Callers know why they opened the screen, so they should be able to supply an optional status text for that wait. Without one, or with a blank one, the screen must look as it does now. Callers, including Java ones, should also be able to get a ready launch intent from an account id, an account name and that text, without spelling out extra names. Existing launch intents must keep working.

For an account other than the main one, `onCreate` reads the `ACCOUNT_NAME` extra and, if `isAccountExpiryRequired` says so for that name, calls `setLoadingVisibility(View.VISIBLE)` before it starts `showAccountExpiry`. That call changes visibility only. The status view therefore displays whatever text it already holds, probably the one from the layout, no matter why the caller opened the screen.

The text belongs to the launching side, because only that side knows the reason for the wait. The launching intent already carries the account id and the account name, so a third extra is the natural channel. It also behaves well on recreation: the activity gets the same intent back, so `onCreate` applies the same text again without any saved state.

A third extra makes an existing awkwardness worse. The extra names are bare string literals in the reading code, so each caller has to repeat them exactly. I know that `BaseActivity` writes `"ACCOUNT_ID"` by hand when it starts this screen and passes no account name. Adding another name that callers must guess would be a poor way to offer an option, so the companion object, which is empty today, gets a `newLoginIntent` function that builds the complete intent. The three names become private constants there, and `readAccountId` and `onCreate` read through the same constants.

The values `"ACCOUNT_ID"` and `"ACCOUNT_NAME"` have to stay exactly as they are, since callers that put the extras themselves depend on them. An intent from `BaseActivity` is read as before. The launch that goes through an intent factory with only the class also keeps its meaning, because an absent id still gives null. I don't need to touch either caller.

In `newLoginIntent` I make `accountName` a non-null parameter without a default. The comment in `onCreate` states that without that extra neither the loading views nor the expiry flow are started, so a helper that allowed the name to be left out would make it easy to open a screen that does nothing for a secondary account. The status text is different: leaving it out is normal, so it is nullable and defaults to null. `@JvmStatic` and `@JvmOverloads` let Java callers write `LoginActivity.newLoginIntent(context, id, name)` directly.

I considered adding a text parameter to `setLoadingVisibility`, but that function takes any visibility value, and a text makes no sense when the views are being hidden. A small `showLoading` function that sets the text, if there is one, and then calls `setLoadingVisibility(View.VISIBLE)` keeps the two concerns apart. Setting the text first also means that the view never becomes visible with the old wording.

Blank input needs a decision. If a caller passes an empty string or only spaces, copying it into the view would leave a progress bar beside an empty label. `readStatusText` therefore turns a blank value into null, and null leaves the view's own text alone. A caller whose text turns out to be empty gets today's screen rather than a worse one.

Take an intent for a secondary account with the name "work" and the status text "Refreshing your work account", where expiry is required. Under the present lines the extra text is never read, and the status view appears with the text it already has. Under the new lines `showLoading` receives that string, puts it in the status view and shows the loading views, and `showAccountExpiry` is then called with the same arguments as today. With the status text "  ", `readStatusText` gives null, and the result is the same as under the present lines.

The status text has no effect outside that one case. It is read only inside the `isAccountExpiryRequired` check, so it is ignored when expiry is not required and when the account leads to a login fragment. That limit would surprise a caller who expects a general message, so I describe all three extras in the class comment, including when each one is read. It still has to be checked that no base class gives `"STATUS_TEXT"` a meaning of its own, though a clash is unlikely.

Tests should pin down the compatibility first: an intent with hand-written `"ACCOUNT_ID"` and `"ACCOUNT_NAME"` extras must give the same id and name as one from `newLoginIntent`. For a secondary account that requires expiry, they should cover a supplied text, a missing text and a blank text, and compare the status view's content with its initial text in the last two cases. One more case should check that a supplied text leaves the views alone when expiry is not required.

@@ -7,6 +7,7 @@
  */
 package com.minonia.messaging.whitelabelmail.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,14 @@
 
 /**
  * For performing sign-in.
+ *
+ * The launching intent selects the path through these extras:
+ * - ACCOUNT_ID: the serialized account id. When it is absent or belongs to the default account, a
+ *   login fragment is shown.
+ * - ACCOUNT_NAME: the account name for the expiry flow; read only for other accounts.
+ * - STATUS_TEXT: optional text for the status view; read only when expiry is required.
+ *
+ * Callers that start sign-in for a known account should use [LoginActivity.newLoginIntent].
  */
 class LoginActivity : BaseActivity() {
 
@@ -38,10 +47,10 @@
      */
     private fun readAccountId(intent: Intent): AccountId? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("ACCOUNT_ID", AccountId::class.java)
+            intent.getSerializableExtra(EXTRA_ACCOUNT_ID, AccountId::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("ACCOUNT_ID") as AccountId?
+            intent.getSerializableExtra(EXTRA_ACCOUNT_ID) as AccountId?
         }
     }
 
@@ -76,12 +85,12 @@
             }
         } else {
             // An account other than the main one: handle its expiry instead of showing a login form.
-            val accountName = intent.getStringExtra("ACCOUNT_NAME")
+            val accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME)
             // Without an ACCOUNT_NAME extra, neither the loading views nor the expiry flow are
             // started.
             accountName?.let {
                 if (isAccountExpiryRequired(it)) {
-                    setLoadingVisibility(View.VISIBLE)
+                    showLoading(readStatusText(intent))
                 }
                 showAccountExpiry(it, accountId, true)
             }
@@ -97,6 +106,46 @@
         statusView?.visibility = visibility
     }
 
+    /**
+     * Gives null when the extra is absent or blank, so that an empty label never replaces the
+     * view's own text.
+     */
+    private fun readStatusText(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_STATUS_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the loading views. The status view keeps its own text when statusText is null.
+     */
+    private fun showLoading(statusText: String?) {
+        if (statusText != null) {
+            statusView?.text = statusText
+        }
+        setLoadingVisibility(View.VISIBLE)
+    }
+
     companion object {
+        private const val EXTRA_ACCOUNT_ID = "ACCOUNT_ID"
+        private const val EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME"
+        private const val EXTRA_STATUS_TEXT = "STATUS_TEXT"
+
+        /**
+         * Builds the intent that starts sign-in for the given account. The name is required because
+         * the expiry flow of an account other than the default one does not start without it.
+         * statusText is shown while loading; null or blank keeps the status view's own text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newLoginIntent(
+            context: Context,
+            accountId: AccountId,
+            accountName: String,
+            statusText: String? = null
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                .putExtra(EXTRA_ACCOUNT_NAME, accountName)
+                .putExtra(EXTRA_STATUS_TEXT, statusText)
+        }
     }
 }
